The luggage type dialog always opens without any value from the caller. Someone who has already entered a type and only wants to fix a typo has to type the whole answer again. Let a caller optionally supply the earlier answer when it creates the dialog. That answer should appear in the input without surrounding whitespace, and it should be selected, so that the user can confirm it as it is, correct it or simply type over it. Null or blank text should count as no answer. Callers that supply nothing must compile and behave as they do today.

The constructor of TypeOfLuggageDialog takes a Context and a ConfirmListener and nothing else. onCreate inflates the layout, sets binding.function, installs the content view and calls customizeWindow. No value from the caller reaches the input on that path, so the user starts from whatever the layout defines, which is probably an empty field. The dialog can hand a value out through onConfirm, but it cannot take one in.

This matters because the value is free text. With a list of choices, answering again costs one tap, whereas here the user has to retype everything to change one letter. The caller probably still holds the string it received from the listener, so the missing piece is a way to pass it back. The constructor is the right place for that, because the text belongs to one opening of the dialog and has to be known before onCreate prepares the input.

I add a third constructor parameter, initialTypeOfLuggage, of type String? with a default of null. LuggageActivity creates the dialog with a context and a listener as positional arguments, so a defaulted parameter at the end keeps that call valid in source. A public setter would be the alternative, but it would have to work both before and after onCreate, because binding is lateinit. That means more states to handle for no benefit to the simple case of reopening an earlier answer.

The parameter is normalised once, in a private property of the same name, with trim() and orEmpty(). The listener contract already promises a trimmed, non-empty string, so it makes sense for text going in to follow the same rule. After this step there are only two cases: an empty string, which means there is nothing to show, and a real value. A caller can therefore pass a nullable stored field directly, without checking it first.

Filling the input happens right after setContentView and before customizeWindow. Since customizeWindow is what leads to showKeyboard, the text is in place before the input is asked to take focus. When the normalised value is empty, I return without calling setText at all. Writing an empty string would look harmless, but it would overwrite any text that the layout defines and would no longer be today's behaviour.

Selection has to wait until after requestFocus() in showKeyboard. When an editable text view gains focus, the platform may move the cursor, so a selection made earlier could be lost. I considered setSelectAllOnFocus(true), but it would select everything again each time the field regains focus, and it would do nothing if the layout had already given the input focus. One explicit Selection.selectAll directly after the focus request happens exactly once and depends on neither condition. It also runs before the delayed keyboard request, so it cannot undo a cursor position that the user chooses once the keyboard is up.

Selection.selectAll needs a Spannable, so I read the text into a local value and check its type before the call. An editable input should always satisfy this check, and it keeps the code independent of the exact view class in the binding. If the check ever failed, the text would still be shown and only the highlight would be missing. Likewise, customizeWindow skips showKeyboard when the window is null, in which case the value is filled in but not selected.

Take "  duffel  " as the earlier answer. Under the present lines there is no argument that could carry it, so the user sees the layout's own content and types the word again. Under the new lines the property holds "duffel", the input shows "duffel" with all six characters selected, and confirming at once passes "duffel" to the listener. Typing "crate" instead replaces the selection, so the listener receives "crate". With "   " as the earlier answer the property is "", both helpers return early, and the dialog opens exactly as it does when the argument is omitted.

Confirming an untouched value still calls the listener. I do not suppress it as unchanged, because the caller may wait for that call to continue, and pressing confirm is a clear answer. I state this in the comment on onConfirm, since it is a case that a caller could not meet before. The comment at the top of the file also needs a sentence about the supplied answer. The rule for blank input does not change: a user who deletes the supplied text and confirms gets the toast, and the dialog stays open.

A test should create the dialog with "  duffel  ", show it, and check that the input's text is "duffel" with the selection running from 0 to 6. It should then confirm without typing and expect one onConfirm call with "duffel". Further cases should pass null, "   " and no third argument, and expect the input to match the layout's initial text each time. One last case should clear a supplied value, confirm, and expect no listener call while the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text luggage type in a non-cancelable dialog and passes the trimmed value to
- * ConfirmListener. Setting up the window also focuses the input and asks for the soft keyboard
- * after a short delay. Closing or confirming hides the keyboard before dismissing, and blank input
- * shows a toast and leaves the dialog open.
+ * ConfirmListener. A caller can supply an earlier answer, which is shown selected in the input so
+ * that it can be kept, corrected or typed over. Setting up the window also focuses the input and
+ * asks for the soft keyboard after a short delay. Closing or confirming hides the keyboard before
+ * dismissing, and blank input shows a toast and leaves the dialog open.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Window
@@ -21,13 +24,26 @@
 import com.calrotix.app.R
 import app.databinding.ViewDialogTypeOfLuggageBinding
 
-class TypeOfLuggageDialog(context: Context, private val callback: ConfirmListener) : Dialog(context) {
+/**
+ * @param initialTypeOfLuggage an earlier answer to show in the input when the dialog opens.
+ * Surrounding whitespace is dropped, and null or blank text leaves the input as the layout
+ * defines it.
+ */
+class TypeOfLuggageDialog(
+    context: Context,
+    private val callback: ConfirmListener,
+    initialTypeOfLuggage: String? = null
+) : Dialog(context) {
     interface ConfirmListener {
         /**
-         * Declared nullable, but onConfirm here only ever passes a non-empty trimmed string.
+         * Declared nullable, but onConfirm here only ever passes a non-empty trimmed string. An
+         * initial value that the user confirms without changing it is passed as well.
          */
         fun onConfirm(typeOfLuggage: String?)
     }
+
+    // Trimmed like the confirmed value. Empty means that there is no earlier answer to show.
+    private val initialTypeOfLuggage: String = initialTypeOfLuggage?.trim().orEmpty()
 
     private lateinit var binding: ViewDialogTypeOfLuggageBinding
 
@@ -38,6 +54,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_dialog_type_of_luggage, null, false)
         binding.function = this
         setContentView(binding.root)
+        // Runs before customizeWindow, which focuses the input and selects the text set here.
+        fillInitialTypeOfLuggage()
         customizeWindow(window)
     }
 
@@ -56,6 +74,24 @@
         showKeyboard()
     }
 
+    private fun fillInitialTypeOfLuggage() {
+        if (TextUtils.isEmpty(initialTypeOfLuggage)) {
+            return
+        }
+        binding.typeOfLuggage.setText(initialTypeOfLuggage)
+    }
+
+    private fun selectInitialTypeOfLuggage() {
+        if (TextUtils.isEmpty(initialTypeOfLuggage)) {
+            return
+        }
+        // With everything selected, the first typed character replaces the earlier answer.
+        val text = binding.typeOfLuggage.text
+        if (text is Spannable) {
+            Selection.selectAll(text)
+        }
+    }
+
     private fun hideSoftKeyboard() {
         // The cast is nullable and the call is safe-chained, so a missing input service just skips
         // hiding.
@@ -65,6 +101,8 @@
 
     private fun showKeyboard() {
         binding.typeOfLuggage.requestFocus()
+        // Gaining focus can move the cursor, so the selection is made only afterwards.
+        selectInitialTypeOfLuggage()
         val handler = Handler(Looper.getMainLooper())
         // Waits 200 milliseconds on the main looper before asking the input method to show, so the
         // request runs after the current onCreate pass has finished.
